The fm command sends every player its whole output at once. That is four info lines plus the framed list of sixteen event messages, more than twenty chat lines in one go. On a normal chat window the info header and the first entries scroll out of view before anyone can read them. The list should be split into pages. Plain /fm should show the first page, and /fm followed by a page number should show another page. Each page should show which page it is out of how many and tell the player how to reach the next one. An unknown page number should get a short hint about the valid range instead of silently showing nothing.

Today the player branch of onCommand calls p.sendMessage four times for the plugin info block. It then sends the list header, one hard-coded line per event message (sixteen of them), the list footer and finally the chime. That is twenty-two chat lines per invocation. The args array is never read, so a player has no way to see only part of the output. With the default chat height most of it is gone before it can be read.

The root of the problem is that the list entries exist only as literal arguments to sendMessage calls. There is nothing to index into. Paging needs the entries as data, so I move the sixteen entry strings into a private static final String array, LIST, on the class. I add a PAGE_SIZE constant of 8 next to it. The page count is then derived as (LIST.length + PAGE_SIZE - 1) / PAGE_SIZE, so adding an entry later can never leave it stranded on a page that cannot be reached. With the sixteen entries that exist now, this gives exactly 2 pages. The entry texts stay character for character as they are, because they describe what the listener actually sends.

Argument handling goes right after the p != null check, inside the player branch. page starts at 1. If args has at least one element, I parse args[0] with Integer.parseInt. A NumberFormatException sets page to 0, so it falls into the same out-of-range path as "0" or "-3". For an out-of-range page the player gets a line naming the given argument and the valid range, and the method returns true. That matches the existing comment that fm always returns true so Bukkit does not print the usage text. Apart from the parse, args[0] is only touched when page is outside 1..pages. Without arguments page is 1 and pages is at least 1, so that path cannot be reached without an argument and there is no index risk. Extra arguments after the first are ignored.

I considered showing the info block only on the first page. But those four lines would then have to be re-indented inside a new condition. They are short and tell the reader what the list is about, so they stay exactly as they are and appear above every page. The list part is rebuilt instead. The header now carries "(page/pages)". A loop sends LIST from (page - 1) * PAGE_SIZE up to Math.min(LIST.length, page * PAGE_SIZE). The footer keeps the old framed text. When page < pages, a grey hint line points to the next page. It uses the label the command was typed with, so an alias shown in the hint is one the player actually used. The chime stays after the output and still plays for every successful page.

I also thought about letting the console see the list, since listing text does not really need a player. That is a separate decision about who may use fm. The current refusal for non-player senders and its comment remain untouched, so console behaviour does not change.

As an example, take a player typing /fm with no arguments. Today they get the info block, the header, all sixteen entries from Spieler-Tod to Beim leaven, the footer and the chime. With the new lines they get the info block, then "FunMessages-Liste (1/2)", then the eight entries from Spieler-Tod through Beim Achievment, the footer, "Weiter mit /fm 2" and the chime. With /fm 2 they get the info block, the header with (2/2), the eight entries from Ins Bett legen through Beim leaven, the footer and no hint, because page equals pages. With /fm abc or /fm 3 they get only "Seite abc gibt es nicht! Seiten: 1-2" or the same with 3, and no chime.

A test should pin down a few things. No argument must behave exactly like an argument of 1. The last page must not print a continuation hint. Non-numeric, zero and too-large arguments must all produce the range message and return true. A console sender must still get the "§4Nope" refusal. It is also worth checking that the concatenation of all pages reproduces the old sixteen entries in the old order, so nothing is lost or duplicated at the page boundary.

Nothing outside onCommand depends on these strings. The listener is created with the plugin instance in onEnable as before, the Events constructors keep receiving a Main, and the class name and the onEnable and onCommand signatures stay the same.

@@ -13,6 +13,27 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+	// One entry per event the listener reacts to, in the order the fm list shows them.
+	private static final String[] LIST = {
+		"§6Spieler-Tod§8: §cDu bist §4gestorben§8!",
+		"§6Eimer-Leer§8: §cDer Eimer ist nun leer§8!",
+		"§6Eimer-Voll§8: §aDer Eimer ist nun voll§8!",
+		"§6Ei auf den Boden werfen§8: §eSpiegeleier§8!",
+		"§6Letzter GameMode§8: §eDein vorheriger GameMode: §6<last GameMode>",
+		"§6Beim Respawn§8: §2Neuer versuch §8....",
+		"§6Angelm§8: §bhmmmm .... §3Fisch §8;)",
+		"§6Beim Achievment§8: §2Gratulation§c! §aDu hast ein Achievment erhalten: §7<achievment>§8!",
+		"§6Ins Bett legen§8: §aGute Nacht!!",
+		"§6Aus dem Bett gehen§8: §aGuten Morgen!!",
+		"§6Beim Betreten der Servers:§8: §2Willkommen zuueck, §c<name>!",
+		"§6Beim Kick§8: §4<name> §cwurde gekickt§8!",
+		"§6Im Portal§8: §cWillst du da wirklich hin?§8?",
+		"§6Bem Weltenwechsel§8: §aWelt geaendert§8!",
+		"§6Beim Betreten des Servers§8: §8[§2+§8] §2<name> §ahat den Server betreten§8!",
+		"§6Beim leaven§8: §8[§4-§8] §4<name> §chat den Server verlassen§8!"
+	};
+	// How many list entries one page of fm shows, so the output fits the chat window.
+	private static final int PAGE_SIZE = 8;
 	public void onEnable() {
 		// No reference is kept; the listener's constructor registration is what keeps it active.
 		new Events(this);
@@ -28,28 +49,34 @@
 		// The command name is compared without regard to case, so "FM" and "fm" both match.
 		if(cmd.getName().equalsIgnoreCase("fm")){
 			if(p != null){
+				// Without an argument the first page is shown; a number picks another page.
+				int pages = (LIST.length + PAGE_SIZE - 1) / PAGE_SIZE;
+				int page = 1;
+				if(args.length > 0){
+					try{
+						page = Integer.parseInt(args[0]);
+					}catch(NumberFormatException e){
+						page = 0;
+					}
+				}
+				if(page < 1 || page > pages){
+					p.sendMessage("§cSeite §4" + args[0] + " §cgibt es nicht§8! §6Seiten§8: §e1-" + pages);
+					return true;
+				}
 				p.sendMessage("§a=========§3FunMessages§a=========");
 				p.sendMessage("§6Plugin von§9: §3Sample_Maker");
 				p.sendMessage("§eKeine Commands! Nur Events :)");
 				p.sendMessage("§a=========§3FunMessages§a=========");
+				p.sendMessage("§a=========§3FunMessages§8-§2Liste §8(§e" + page + "§8/§e" + pages + "§8)§a=========");
+				int end = Math.min(LIST.length, page * PAGE_SIZE);
+				for(int i = (page - 1) * PAGE_SIZE; i < end; i++){
+					p.sendMessage(LIST[i]);
+				}
 				p.sendMessage("§a=========§3FunMessages§8-§2Liste§a=========");
-				p.sendMessage("§6Spieler-Tod§8: §cDu bist §4gestorben§8!");
-				p.sendMessage("§6Eimer-Leer§8: §cDer Eimer ist nun leer§8!");
-				p.sendMessage("§6Eimer-Voll§8: §aDer Eimer ist nun voll§8!");
-				p.sendMessage("§6Ei auf den Boden werfen§8: §eSpiegeleier§8!");
-				p.sendMessage("§6Letzter GameMode§8: §eDein vorheriger GameMode: §6<last GameMode>");
-				p.sendMessage("§6Beim Respawn§8: §2Neuer versuch §8....");
-				p.sendMessage("§6Angelm§8: §bhmmmm .... §3Fisch §8;)");
-				p.sendMessage("§6Beim Achievment§8: §2Gratulation§c! §aDu hast ein Achievment erhalten: §7<achievment>§8!");
-				p.sendMessage("§6Ins Bett legen§8: §aGute Nacht!!");
-				p.sendMessage("§6Aus dem Bett gehen§8: §aGuten Morgen!!");
-				p.sendMessage("§6Beim Betreten der Servers:§8: §2Willkommen zuueck, §c<name>!");
-				p.sendMessage("§6Beim Kick§8: §4<name> §cwurde gekickt§8!");
-				p.sendMessage("§6Im Portal§8: §cWillst du da wirklich hin?§8?");
-				p.sendMessage("§6Bem Weltenwechsel§8: §aWelt geaendert§8!");
-				p.sendMessage("§6Beim Betreten des Servers§8: §8[§2+§8] §2<name> §ahat den Server betreten§8!");
-				p.sendMessage("§6Beim leaven§8: §8[§4-§8] §4<name> §chat den Server verlassen§8!");
-				p.sendMessage("§a=========§3FunMessages§8-§2Liste§a=========");
+				// Point to the next page until the last one is reached.
+				if(page < pages){
+					p.sendMessage("§7Weiter mit §e/" + label + " " + (page + 1));
+				}
 				// The chime plays only for the player who ran the command, at their location.
 				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
 				return true;
